The product grid repeats the same logic in several places. Choosing which language's product name to show is written out twice, once for the grid cell and once for the product dialog. The box image setup is copied in full in both places. Three popups, the product dialog, the 360 view and the gallery, each repeat the same four-line window setup. Any fix to the language rule, the image placeholders or the popup look has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once, with the cell and the popups looking and behaving exactly as they do now.

Today the adapter's getView decides the displayed product name with a three-way branch on the saved "language" preference. "english", which is also the default, shows index 1. "hindi" shows index 3. Anything else shows index 2. Each branch wraps the text in Html.fromHtml. The product dialog opened from the same cell has its own copy of that branch, aimed at txt_pro_name instead of holder.pro_name. The two copies agree now, but only because someone typed them the same way twice. A third language or a change to the fallback would have to be made in both, and missing one gives a cell and its dialog that disagree about the name.

The image setup is copied the same way. getView appends value.get(10) to GlobleVarables.product_boximg, creates a default ImageLoaderConfiguration from the activity, and builds DisplayImageOptions with the loadingimage placeholder for loading, an empty URI and failure, memory and disk caching, EXIF handling and RGB_565. It then calls imageLoader.init and displayImage. The dialog repeats all eleven lines, changing only the target view, img_product instead of holder.pro_img. Only the getView copy carries the comments explaining the placeholder choice and RGB_565, so the dialog's copy reads as if it were unexplained.

The third duplication is the popup window setup. The product dialog, the 360 dialog and the gallery dialog are each built by creating a Dialog on getActivity() with android.R.style.Holo_Light_ButtonBar, requesting FEATURE_NO_TITLE, setting a transparent ColorDrawable as the window background, and setting a layout. Only the layout differs: popup_product, popup_product360 and popup_productgallery. The gallery copy even writes the constructor arguments without a space after the comma, a small sign that these were pasted and touched separately.

The cause is simply that each feature was written inline where it is used. Nothing in the adapter gives these behaviours a name. My plan is to give the adapter three private helpers that each own one of these behaviours, and to have every current copy call them.

For the name, I want a method that takes the product row and returns the text to show. It reads the preference once into a local and applies the same three-way rule with the same indexes and the same Html.fromHtml wrapping. Returning a CharSequence lets both TextView.setText calls take it directly and avoids a new import. Reading the preference once instead of up to twice per call does not change the outcome: nothing writes "language" between the two reads, so the branch chosen is the same. The long comment describing the rule moves onto this method, because that is now the one place the rule lives.

Two examples under both versions. A row whose indexes 1, 2 and 3 hold "Kaju Katli", its Gujarati name and its Hindi name, shown with "language" saved as "hindi", gives the Hindi name in the cell today. With the helper it still does, and the dialog gets the same text from the same call. With "language" saved as "gujarati", or any other value besides "english" and "hindi", the cell and the dialog both show index 2 now, and they still will, because the final else is kept as it is.

For the image, the helper takes the box image file name and the target ImageView. Inside it keeps the present body exactly: the URI is the base plus the name, the configuration is created and passed to imageLoader.init, and the options are built and stored in the options field. I assign the field instead of using a local on purpose. The comment on options says it is rebuilt on every getView call and every dialog opening rather than once, and that stays true. Building it once would be a separate change with its own questions, and this refactor should not change when or how often the loader is initialised. With a box_img value of "box12.jpg", the cell and the dialog both request GlobleVarables.product_boximg followed by "box12.jpg", as they do now. An empty value still produces the bare base URI, which the loader handles with its placeholders just as before.

For the popups, the helper takes a layout id and returns a Dialog with no title, a transparent background and that content view set, built on getActivity() with Holo_Light_ButtonBar. The callers keep their own final local names, dialog, dialog360 and dialogg. That matters because the nested listeners capture those locals to call cancel, and the mic handler's inner dialog deliberately shadows dialog. Each caller still finds its own views and calls show at the end, so the order of setup and showing does not change.

I am leaving out the audio chooser dialog. It uses R.style.DialogSlideAnim, sets cancelable, and does not set a transparent background, so folding it into the same helper would change its look. The helper's description of an untitled, transparent popup must stay accurate, and that one popup does not fit it.

I also considered extending this to other repetition the file suggests, and I am not doing it. The gallery count query and the gallery load query repeat the same SQL. Merging them would change when the database is read, counting at dialog open versus loading at click time, and that is a behavioural decision, not a simplification. The typeface is also loaded twice. Sharing it would be caching, which is not what I am after here. getView not reusing convertView is a real inefficiency, but it is about view recycling, not duplicated logic, and it touches how holders live.

The helpers go inside SubCategoryAdapter, just before ViewHolder. They need the adapter's activity field for the loader configuration. startActivity is not involved. getActivity, sp, imageLoader and options are reachable because the adapter is an inner class of the fragment. Putting the helpers at fragment level would work for two of them, but the image helper depends on the adapter's activity, and keeping all three together reads better.

Nothing else in the file depends on the removed locals. The imageUri and config variables were used only by the lines they fed. The Add to cart handler reads holder.pro_name's text to get p_name, and that text is still set through the same rule, so the comment saying p_name is the displayed name stays true. Callers of the fragment only construct it and check its type in the shopping test. They see no difference, and no public name changes.

A test worth adding would open the fragment with each of the three language values and check two things. First, that a cell's name and its dialog's name are equal. Second, that "english" maps to index 1, "hindi" to index 3 and any other value to index 2. Another test should open the product, 360 and gallery popups and check that each has no title and a transparent window background. That pins the shared setup, so a later change to one popup's look shows up as a deliberate change to all of them.

@@ -228,40 +228,16 @@
 			Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "shruti.ttf");
 			holder.pro_name.setTypeface(myTypeface);
 			holder.pro_id.setText(value.get(0));
-			// Language rule: "english", also the default when nothing is saved, shows index 1;
-			// "hindi" shows index 3; any other value shows index 2, the txt_pro_nameguj column.
-			// Names go through Html.fromHtml so markup in them is rendered.
-			if (sp.getString("language", "english").equals("english"))
-				holder.pro_name.setText(Html.fromHtml(value.get(1)));
-			else if (sp.getString("language", "english").equals("hindi"))
-				holder.pro_name.setText(Html.fromHtml(value.get(3)));
-			else
-				holder.pro_name.setText(Html.fromHtml(value.get(2)));
-
-			// The cell shows the box image (index 10), not up_pro_img1 (index 4): the file name is
-			// appended to the base in GlobleVarables.product_boximg.
-			String imageUri = GlobleVarables.product_boximg + value.get(10);
-			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity);
-			// The same placeholder appears while loading, for an empty URI and on failure; RGB_565
-			// stores 2 bytes per pixel instead of 4 for ARGB_8888.
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.loadingimage)
-					.showImageForEmptyUri(R.drawable.loadingimage)
-					.showImageOnFail(R.drawable.loadingimage).cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-			imageLoader.init(config);
-			imageLoader.displayImage(imageUri, holder.pro_img, options);
+			holder.pro_name.setText(displayName(value));
+
+			// The cell shows the box image (index 10), not up_pro_img1 (index 4).
+			showBoxImage(value.get(10), holder.pro_img);
 			holder.l_subcatgeory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// dialog
-					final Dialog dialog = new Dialog(getActivity(), android.R.style.Holo_Light_ButtonBar);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					dialog.setContentView(R.layout.popup_product);
+					final Dialog dialog = newPopup(R.layout.popup_product);
 					ImageView img_close = (ImageView) dialog.findViewById(R.id.img_productclose);
 					img_close.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -285,29 +261,14 @@
 					Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "shruti.ttf");
 					txt_pro_name.setTypeface(myTypeface);
 
-					String imageUri = GlobleVarables.product_boximg + value.get(10);
-					ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity);
-					options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.loadingimage)
-							.showImageForEmptyUri(R.drawable.loadingimage)
-							.showImageOnFail(R.drawable.loadingimage).cacheInMemory(true)
-							.cacheOnDisk(true)
-							.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
-					imageLoader.init(config);
-					imageLoader.displayImage(imageUri, img_product, options);
+					showBoxImage(value.get(10), img_product);
 
 					// Loads this product's packing rows by pid; the Add to cart handler reads
 					// price, weight and ids from the row view this spinner shows.
 					spdata = DBAdapter.get_item_weight(value.get(0));
 					adapter_display_weight w_weight = new adapter_display_weight(activity, spdata);
 					sp_packing.setAdapter(w_weight);
-					if (sp.getString("language", "english").equals("english"))
-						txt_pro_name.setText(Html.fromHtml(value.get(1)));
-					else if (sp.getString("language", "english").equals("hindi"))
-						txt_pro_name.setText(Html.fromHtml(value.get(3)));
-					else
-						txt_pro_name.setText(Html.fromHtml(value.get(2)));
+					txt_pro_name.setText(displayName(value));
 					// Price comes from index 5 with a fixed "(1 KG)" label, whichever packing is
 					// selected.
 					txt_pro_price.setText("Rs." + value.get(5) + " (1 KG)");
@@ -463,10 +424,7 @@
 								// The page address is GlobleVarables.corner followed by the
 								// view_360 value.
 								String turl = GlobleVarables.corner + value.get(11);
-								final Dialog dialog360 = new Dialog(getActivity(), android.R.style.Holo_Light_ButtonBar);
-								dialog360.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog360.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-								dialog360.setContentView(R.layout.popup_product360);
+								final Dialog dialog360 = newPopup(R.layout.popup_product360);
 								ImageView img_close = (ImageView) dialog360.findViewById(R.id.img_product360close);
 								WebView wv360 = (WebView) dialog360.findViewById(R.id.web_360);
 								// Setting a WebViewClient keeps page navigation inside this
@@ -496,10 +454,7 @@
 					img_gallery.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final Dialog dialogg = new Dialog(getActivity(),android.R.style.Holo_Light_ButtonBar);
-							dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-							dialogg.setContentView(R.layout.popup_productgallery);
+							final Dialog dialogg = newPopup(R.layout.popup_productgallery);
 							Gallery gallery = (Gallery) dialogg.findViewById(R.id.p_gallery);
 							ImageView img_close = (ImageView) dialogg.findViewById(R.id.img_productgalleryclose);
 							img_close.setOnClickListener(new View.OnClickListener() {
@@ -535,6 +490,53 @@
 		}
 
 		/**
+		 * Returns the product name for the saved language. Language rule: "english", also the
+		 * default when nothing is saved, gives index 1; "hindi" gives index 3; any other value gives
+		 * index 2, the txt_pro_nameguj column. Names go through Html.fromHtml so markup in them is
+		 * rendered.
+		 */
+		private CharSequence displayName(ArrayList<String> value) {
+			String language = sp.getString("language", "english");
+			if (language.equals("english"))
+				return Html.fromHtml(value.get(1));
+			else if (language.equals("hindi"))
+				return Html.fromHtml(value.get(3));
+			else
+				return Html.fromHtml(value.get(2));
+		}
+
+		/**
+		 * Shows the box image named boxImg in target: the file name is appended to the base in
+		 * GlobleVarables.product_boximg. The same placeholder appears while loading, for an empty
+		 * URI and on failure; RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
+		 */
+		private void showBoxImage(String boxImg, ImageView target) {
+			String imageUri = GlobleVarables.product_boximg + boxImg;
+			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity);
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.loadingimage)
+					.showImageForEmptyUri(R.drawable.loadingimage)
+					.showImageOnFail(R.drawable.loadingimage).cacheInMemory(true)
+					.cacheOnDisk(true)
+					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			imageLoader.init(config);
+			imageLoader.displayImage(imageUri, target, options);
+		}
+
+		/**
+		 * Builds an untitled popup with a transparent background around the given layout; the
+		 * caller sets up its views and shows it.
+		 */
+		private Dialog newPopup(int layoutId) {
+			Dialog popup = new Dialog(getActivity(), android.R.style.Holo_Light_ButtonBar);
+			popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			popup.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			popup.setContentView(layoutId);
+			return popup;
+		}
+
+		/**
 		 * Holds the views of one cell; a new one is made for each getView call.
 		 */
 		class ViewHolder {
